Several handlers on the notification settings screen repeat a whole statement in both arms of an if/else when only one value differs. The check box handler queues the same firebasemessaging call twice with only the sub name changed. The permission result handler builds the same event arguments twice with only the flag changed. The pause log is written out twice. The key handlers also repeat the "null or true consumes the key" rule in two places. Each decision should be written once, so the handlers are easier to read and cannot drift apart. Behaviour must stay exactly as it is today.

The screen's handlers share one pattern: an if/else whose two arms are almost identical. In `_cb_topic_checkedchange`, both arms call `Common.CallSubDelayed2(processBA, firebasemessaging.getObject(), ..., (Object)(_topic))`. The only difference is the sub name, "SubscribeToTopics" or "UnsubscribeFromTopic". In `onRequestPermissionsResult`, an `Object[] o` is declared and then filled in one of two branches with `{permissions[i], true}` or `{permissions[i], false}`, depending on whether `grantResults[i] == 0`. The flag is simply that comparison, written out the long way.

`onPause` does the same with logging. `if (!dontPause)` logs the "Pause, UserClosed = ..." line and `else` logs "Pause event (activity is not paused)". The key handlers each check `res == null || res == true`: `runDirectly` for activity_keypress and `onKeyUp` for activity_keyup. The comment in `onKeyUp` even says it is the same rule as key presses, but the rule is written out twice.

None of this is wrong, but every duplicated arm is a place where one side can be edited and the other forgotten. The check box handler matters most, because the argument list sent to firebasemessaging must stay identical for both subs. I want each decision to sit in one expression, with the shared call written once.

For the check box, I pick the sub name with a conditional into a local `_sub`, then make a single `CallSubDelayed2` call. I merge the existing comment about the queued call into one comment above that. For permissions, the array becomes `{permissions[i], grantResults[i] == 0}`. Autoboxing turns the comparison into the same `Boolean` value the literals gave before. For the pause log, one `BA.LogInfo` takes a conditional on `dontPause`. `activityBA.activity.isFinishing()` is still evaluated only in the not-dontPause case, as it is now. For the keys, a small static `consumesKey(Boolean res)` returns `res == null || res`. `runDirectly` and `onKeyUp` both call it. Because it is static on the outer class, the non-static inner `HandleKeyDelayed` can reach it directly.

I considered caching `isFinishing()` in a local inside `onPause`, since it is read three times. I reject that. `activity_pause` is raised between the reads, and a sub may call Finish there, which changes the later `previousOne` decision. I also leave the resume sequence that appears in both `afterFirstLayout` and `ResumeMessage` alone. The two differ in sender and in what follows an early return, so folding them together would need extra flags and would not be simpler.

Example values show that nothing changes. A permission "android.permission.CAMERA" with result 0 raises activity_permissionresult with ("android.permission.CAMERA", true), both today and afterwards. A result of -1 gives false in both versions, and two permissions still give two events. Ticking the box tagged "news" queues SubscribeToTopics("news"), and unticking it queues UnsubscribeFromTopic("news"), exactly as before. If activity_keypress returns Boolean.FALSE for Back, `consumesKey` gives false and the activity finishes. If it returns null or true, the key is consumed. If activity_keyup returns false, `onKeyUp` falls through to `super.onKeyUp`.

One edge case is the unboxing in `consumesKey`. `res` is evaluated only after the null check has failed, so a null result never throws. This matches the current `res == true` comparison, which also unboxes only when `res` is non-null. The `dontPause` conditional keeps both message texts character for character. Nothing outside these handlers needs to change. The doc comments on `HandleKeyDelayed` and `onRequestPermissionsResult` still describe the behaviour correctly, and the `onKeyUp` comment stays true.

A test should pin down the observable results. A granted and a denied permission should raise two events with true and false. Toggling a box should queue the matching sub with the tag as its argument. A false keyup result should reach the platform, while null should not. The existing check that `_isenable_notifi_topic` works through `setting.mostCurrent.activityBA` is unaffected.

@@ -307,7 +307,7 @@
         }
         public boolean runDirectly(int keyCode) {
             Boolean res = (Boolean) processBA.raiseEvent2(_activity, false, "activity_keypress", false, keyCode);
-            if (res == null || res == true) {
+            if (consumesKey(res)) {
                 return true;
             }
             else if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -316,6 +316,14 @@
             }
             return false;
         }
+    }
+
+    /**
+     * The rule shared by activity_keypress and activity_keyup: a null or true result consumes the
+     * key, and only an explicit false lets it through.
+     */
+    private static boolean consumesKey(Boolean res) {
+        return res == null || res;
     }
 
     @Override
@@ -328,7 +336,7 @@
             // Same rule as key presses: only an explicit false from activity_keyup lets the
             // platform see the key.
             Boolean res = (Boolean) processBA.raiseEvent2(_activity, false, "activity_keyup", false, keyCode);
-            if (res == null || res == true)
+            if (consumesKey(res))
                 return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -352,10 +360,8 @@
         if (this != mostCurrent)
             return;
         anywheresoftware.b4a.Msgbox.dismiss(true);
-        if (!dontPause)
-            BA.LogInfo("** Activity (setting) Pause, UserClosed = " + activityBA.activity.isFinishing() + " **");
-        else
-            BA.LogInfo("** Activity (setting) Pause event (activity is not paused). **");
+        BA.LogInfo(dontPause ? "** Activity (setting) Pause event (activity is not paused). **"
+                : "** Activity (setting) Pause, UserClosed = " + activityBA.activity.isFinishing() + " **");
         if (mostCurrent != null)
             processBA.raiseEvent2(_activity, true, "activity_pause", false, activityBA.activity.isFinishing());
         // Only a real pause marks processBA paused and drops mostCurrent; with dontPause this
@@ -433,11 +439,7 @@
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         for (int i = 0; i < permissions.length; i++) {
-            Object[] o;
-            if (grantResults[i] == 0)
-                o = new Object[] {permissions[i], true};
-            else
-                o = new Object[] {permissions[i], false};
+            Object[] o = new Object[] {permissions[i], grantResults[i] == 0};
             processBA.raiseEventFromDifferentThread(null, null, 0, "activity_permissionresult", true, o);
         }
     }
@@ -498,13 +500,10 @@
 public static String  _cb_topic_checkedchange(boolean _checked) throws Exception{
 // Reads the topic from the tag of the box that raised the event.
 String _topic = BA.ObjectToString(((android.view.View)(Common.Sender(mostCurrent.activityBA))).getTag());
-if (_checked) { 
-// The call to firebasemessaging is queued with the topic as its only argument; an unchecked box
-// queues UnsubscribeFromTopic in the same way.
-Common.CallSubDelayed2(processBA,firebasemessaging.getObject(),"SubscribeToTopics",(Object)(_topic));
- }else {
-Common.CallSubDelayed2(processBA,firebasemessaging.getObject(),"UnsubscribeFromTopic",(Object)(_topic));
- };
+// The call to firebasemessaging is queued with the topic as its only argument: SubscribeToTopics
+// for a checked box, UnsubscribeFromTopic for an unchecked one.
+String _sub = _checked ? "SubscribeToTopics" : "UnsubscribeFromTopic";
+Common.CallSubDelayed2(processBA,firebasemessaging.getObject(),_sub,(Object)(_topic));
 return "";
 }
 public static String  _back_actionbar_click() throws Exception{
